Today the blocked-call log can only grow. Every blocked call adds a row, and the history screen can read the rows for a number, but nothing can remove them. Unblocking a number also leaves all of its past history behind, so the log keeps rows for numbers the user no longer blocks.

I want three things. It should be possible to clear the history of one number, to clear the whole log, and to choose to drop a number's history when it is unblocked. The existing unblock call must keep behaving exactly as it does now.

The helper manages two tables. contacts1 holds the blocked numbers and contactshistory1 holds one row per blocked call. For contacts1 there is an insert, a delete, a lookup and a full listing. For contactshistory1 there is only an insert, called from the background task, and a per-number reader, getContactHistory. Nothing in the class ever deletes a history row. The onUpgrade path drops the table, but only on a schema version bump. So the log grows without bound, and deleteContact, the way a number gets unblocked, clears only the contacts1 row. Any screen that later asks for that number's history still gets every old entry.

Before removing anything I have to decide which rows count as "this number's history". getContactHistory gives the answer. It strips spaces, keeps the last ten characters when more than ten remain, and matches phone_number exactly against that key. deleteContact builds the same key the same way, as an inline copy of the code. If a history remover used a slightly different rule, it could delete rows the reader does not show, or miss rows the reader does show. So I want one small private static function that turns a number into the key. Two of the places that already compute exactly this key, deleteContact and getContactHistory, will call it, and so will the new removal code. The readers and removers then cannot drift apart.

I keep the shared function strictly to what those two methods do today. Spaces are removed first. If the remaining length is greater than ten, the substring from length minus ten is taken from the stripped string. Otherwise the stripped string is returned as is. For "+91 98765 43210" the stripped form is "+919876543210", thirteen characters, so the key is "9876543210". For "12345" the key stays "12345". A null number throws a NullPointerException at the replace call, which is what both existing methods already do. getContact has its own copy of this logic inside a try block and its own prefix fallback. I leave it alone because its behaviour is different and nothing in this feature touches it.

The history write side, insertContactHistory, has its own cutting code. It measures the stripped length but cuts the unstripped string. For numbers without spaces that probably gives the same key, but I am not changing the write path here. The remover only promises to remove exactly what getContactHistory returns for the same input. Because both go through the one key function and the same "phone_number = ?" clause, that promise holds by construction.

For the per-number removal I add a public method that takes the raw number, builds the key, deletes from contactshistory1 with that where clause, closes the database and returns the row count from SQLiteDatabase.delete. Returning the count costs nothing and lets a screen say how many entries were cleared, or do nothing when the count is zero. It does not touch contactsChanged. That flag is documented as tracking contacts1 only, and getAllContacts, which clears it, never reads history. insertContactHistory already follows the same rule.

For clearing the whole log I add a method with no arguments that deletes every row of contactshistory1 and returns the count. The platform's delete only reports the number of removed rows for a full wipe when the where clause is "1" instead of null, so I pass "1". This is the only way to empty the log short of a version bump. Unlike onUpgrade, it keeps contacts1 and the table definitions intact.

For the unblock case I considered changing deleteContact(String) to always drop history. That would silently change what the existing unblock path does. The block list adapter calls deleteContact with the normalized number taken from a looked-up contact, and today that keeps the history. So I add an overload, deleteContact(String number, boolean clearHistory), and the one-argument version delegates to it with false. Existing callers compile unchanged, delete the same contacts1 rows, set contactsChanged the same way and keep their history. When clearHistory is true, the overload runs the history delete on the same writable database before closing it, so only one open/close cycle is needed. The flag is still raised because contacts1 still changes.

One edge case comes from the adapter. It passes contact.getNormalizedNumber(), which is already a ten-character-or-shorter key. Running the key function on it again gives the same string: for "9876543210" there are no spaces, the length is ten, and the key is "9876543210". So the history delete in the overload hits the same key under which getContactHistory would have listed the rows for that number.

The shared contacts list is another subtlety. getContactHistory refills and returns the one shared ArrayList. After a history removal, a list the caller got earlier still holds the old UserDetails objects. The class does not track history changes, and adding invalidation for a list that getAllContacts also overwrites would mix two concerns. I document that callers must call getContactHistory again to see the result, which the history screen probably does when it is shown anyway.

Comments need touching in a few places. The class header says what the database supports, so it gains a sentence saying history can be removed for one number or all at once, optionally together with unblocking, and that history removal leaves contactsChanged alone. The deleteContact comment gains a note that the one-argument form keeps the history. getContactHistory's comment still correctly says it uses the same space stripping and ten-character cut as getContact, so it stays.

Here are two examples. Say contactshistory1 holds three rows with phone_number "9876543210". Today, getContactHistory("+91 98765 43210") returns three entries and nothing can make it return fewer. Under the new lines, deleteContactHistory("+91 98765 43210") returns 3, and the next getContactHistory for the same number returns an empty list. Now say contacts1 holds "9876543210" and the log holds two rows for it. deleteContact("9876543210") removes the contacts1 row and leaves both history rows, exactly as today. deleteContact("9876543210", true) removes the contacts1 row and both history rows.

A test should pin down several things. The per-number remover deletes only rows under the computed key and leaves rows of other numbers, and it returns the right count, including 0 when nothing matches. clearContactHistory empties the table, returns the previous row count, and does not touch contacts1. The one-argument deleteContact keeps history while the overload with true drops it. Both deleteContact forms set contactsChanged, and the history-only removers leave the flag at whatever value it had. A number with spaces and more than ten characters should be checked against its compact form to prove the keys line up.

@@ -6,7 +6,9 @@
  * exact key and then ever shorter prefixes, and isContactMatch builds on it.
  * VerifyNumberBlockingAsyncTask writes history rows off the main thread. Inserts and deletes on
  * contacts1 set the static contactsChanged flag, getAllContacts clears it, and both list readers
- * refill and return one shared contacts list.
+ * refill and return one shared contacts list. History rows can be removed for one number or all at
+ * once, and unblocking can optionally take the number's history with it; removing history alone
+ * leaves contactsChanged as it is.
  */
 package com.app.dashboardnew.callblocker.Database;
 
@@ -202,23 +204,45 @@
     /**
      * Deletes every contacts1 row whose key matches. Spaces are stripped before the ten-character
      * cut, so "+91 98765 43210" becomes "9876543210"; if nothing matches, nothing is deleted.
+     * The number's blocked-call history is kept.
      */
     public void deleteContact(String number)
     {
-      String normalizedNumber = number;
-      String removeSpaces = normalizedNumber.replace(" ", "");
-      int length = removeSpaces.length();
-      String normalizedNumber2 = removeSpaces;
-      if (length > 10) {
-             normalizedNumber =removeSpaces.substring(length - 10);
-          normalizedNumber2 =normalizedNumber;
-       }
+        deleteContact(number, false);
+    }
+
+    /**
+     * Deletes every contacts1 row whose key matches and, when clearHistory is true, also every
+     * contactshistory1 row under the same key, using one database session. contactsChanged is
+     * raised either way.
+     */
+    public void deleteContact(String number, boolean clearHistory)
+    {
+      String normalizedNumber2 = toLookupKey(number);
        SQLiteDatabase db =this.getWritableDatabase();
 
           db.delete("contacts1", "phone_number = ?", new String[]{String.valueOf(normalizedNumber2)});
+        if (clearHistory) {
+            db.delete("contactshistory1", "phone_number = ?", new String[]{String.valueOf(normalizedNumber2)});
+        }
         db.close();
 
         contactsChanged = true;
+    }
+
+    /**
+     * Removes every contactshistory1 row stored under the number's key, which are exactly the rows
+     * getContactHistory returns for the same number, and returns how many were removed. The
+     * blocked entry and contactsChanged are left alone; a list returned earlier by
+     * getContactHistory is not refreshed, so callers read the history again afterwards.
+     */
+    public int deleteContactHistory(String number)
+    {
+        String normalizedNumber2 = toLookupKey(number);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("contactshistory1", "phone_number = ?", new String[]{String.valueOf(normalizedNumber2)});
+        db.close();
+        return deleted;
     }
 
 
@@ -362,14 +386,7 @@
     public List getContactHistory(String number) {
         this.contacts.clear();
 
-        String normalizedNumber = number;
-        String removeSpaces = normalizedNumber.replace(" ", "");
-        int length = removeSpaces.length();
-        String normalizedNumber2 = removeSpaces;
-        if (length > 10) {
-            normalizedNumber = removeSpaces.substring(length - 10);
-            normalizedNumber2 = normalizedNumber;
-        }
+        String normalizedNumber2 = toLookupKey(number);
 
        SQLiteDatabase readableDatabase = getReadableDatabase();
 
@@ -410,6 +427,31 @@
 
 
     /**
+     * Empties the whole blocked-call log and returns how many rows were removed; contacts1 and
+     * contactsChanged are untouched. The where clause "1" makes delete report the removed count.
+     */
+    public int clearContactHistory()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("contactshistory1", "1", null);
+        db.close();
+        return deleted;
+    }
+
+
+    /**
+     * Builds the key used by deleteContact and by the history reader and remover: spaces are
+     * stripped and, when more than ten characters remain, only the last ten are kept. A null
+     * number throws a NullPointerException.
+     */
+    private static String toLookupKey(String number) {
+        String removeSpaces = number.replace(" ", "");
+        int length = removeSpaces.length();
+        return length > 10 ? removeSpaces.substring(length - 10) : removeSpaces;
+    }
+
+
+    /**
      * Exact-key query on contacts1, used by the trimming loop in getContact; the caller must close
      * the returned cursor.
      */
